The test helper can build a plug-in jar, or any jar, with only a single entry. A stand-in plug-in therefore always arrives with nothing but its plugin.yml. Some cases cannot be arranged this way, such as a plug-in that bundles a default config.yml or some other resource. Nor can a test check what a jar on disk holds, for example after a marketplace install.

Tests should be able to write jars with several text entries in a fixed order, give a stand-in plug-in extra resources beside its generated plugin.yml, and read a jar's entries back as text. Every existing call must keep producing the same jars.

Today two static helpers write jars. The general one, jar(file, entry, content), creates the parent folders, opens a JarOutputStream on the file, puts exactly one JarEntry and writes the content as UTF-8. The plug-in helper, plugin(jar, name, version), builds a three-line plugin.yml naming Other as main class and hands it to jar. Since jar takes one name and one string, every jar a test can produce has exactly one entry. That holds for the Loom.jar the constructor packs, for stand-in plug-ins, and for the deliberately broken jar the marketplace test writes with only a README.txt.

That limit is a real gap for a tool whose job is to drive a plug-in manager. A plug-in that ships a config.yml inside its jar is the ordinary case on a server, and anything that extracts, compares or serves bundled resources needs a jar with more than plugin.yml in it. The plug-in config test gets its "a: 1\n" config some other way, probably by writing straight into the plug-in's data folder. The path through the jar cannot be exercised at all. The reverse direction is also missing: after the API installs or replaces a jar, a test can compare bytes with Files.readAllBytes, but it cannot easily ask which entries the jar holds or what a given entry says.

I make the multi-entry writer the real implementation and keep the old signature as a thin wrapper. The new jar(file, entries) takes a Map from entry name to text. It keeps the old behaviour of creating parent folders and overwriting an existing file, and it writes one entry per key in the map's iteration order, closing each entry before the next. The old jar(file, entry, content) becomes a call with Map.of(entry, content). For a single key that yields the same one-entry jar as before, so the constructor's Loom.jar and the marketplace test's README-only jar come out unchanged. A null entry name still fails with a NullPointerException as it does now, only earlier, inside Map.of rather than inside the JarEntry constructor.

I considered adding a vararg list of name and content pairs instead of a Map. A map says more plainly which string is a name and which a body. With a LinkedHashMap the caller controls the order, and order does matter for anyone who wants plugin.yml first. The cost is that Map.of with two or more keys has no defined iteration order. So the javadoc says the map's order is the jar's order, and a test that cares should pass a LinkedHashMap.

For plug-ins, plugin(jar, name, version) keeps its signature and now delegates to a four-argument form that takes a Map of extra resources. That form puts the generated plugin.yml into a LinkedHashMap first, adds the resources after it, and writes them all with the new jar. The existing comment about Other as main class and the single-quoted version moves with the code that builds plugin.yml, because it is still true there.

An edge case arises if a caller passes a resource named plugin.yml. putAll would quietly replace the generated descriptor with the caller's text, and the test would then run against a plug-in that may not even name a loadable main class, with no hint why. I reject that key with an IllegalArgumentException instead. A test that really wants a hand-written plugin.yml can still call the general jar directly, just as the constructor does for Loom.jar.

For reading back I add entries(file). It opens a JarInputStream, walks getNextJarEntry until null, skips directory entries, and maps each file entry's name to its bytes decoded as UTF-8. It returns a LinkedHashMap, so the result keeps the jar's own order and a test can assert on the order as well as the contents. readAllBytes on the jar stream reads only to the end of the current entry, which is exactly one entry's content.

One quirk of JarInputStream is worth knowing. When the first entry is META-INF/MANIFEST.MF, the stream consumes it as the manifest and does not return it from getNextJarEntry. The jars these helpers write carry no manifest, so nothing they write is hidden. A jar from elsewhere with a manifest would simply show its other entries. For binary entries the text decoding is lossy, but every jar in these tests holds text, and byte-level comparisons already use Files.readAllBytes.

Take the call the plug-in routes test makes today, plugin(dir.resolve("plugins/Other.jar"), "Other", "1.5"). Under the present lines it writes a jar with the single entry plugin.yml containing "name: Other\nversion: '1.5'\nmain: dev.mironia.loom.TestServer$Other\n". Under the new lines it goes through plugin with an empty map, then through jar with a one-key LinkedHashMap. The jar again holds exactly that one entry with exactly that text, and entries on it answers a map with the single key plugin.yml and that string.

Now take plugin(path, "Other", "1.5", Map.of("config.yml", "a: 1\n")). Today that call does not exist. With the new lines the jar holds plugin.yml followed by config.yml, and entries answers those two keys in that order with "a: 1\n" under config.yml. A test could then start the server and check whether the plug-in's config route serves the bundled text.

The only other places to touch are the imports (LinkedHashMap, Map and JarInputStream) and the opening comment of the file. That comment describes what the helper offers, so it should mention that further plug-in jars can carry resources beside plugin.yml and that a jar can be read back. The constructor's comment that Loom.jar holds only plugin.yml stays true, because that call still writes one entry.

Nothing changes for the server itself. No config key, port or stored format moves, the Loom.jar contents are the same, and the marketplace base URL handling is untouched.

A test of the helpers themselves should pin a few things down. A jar written with a two-key LinkedHashMap reads back through entries with the same keys in the same order and the same text. The three-argument plugin still yields exactly one entry whose text carries the single-quoted version, so a version like 1.10 survives. Passing a resource named plugin.yml throws IllegalArgumentException and leaves no jar written, since the check runs before the file is opened.

@@ -5,7 +5,8 @@
  * attaches a log handler, launches the server, whose plug-ins are enabled before Launcher.start
  * returns, and runs its tick loop on a separate thread. Once login stores a session, call, send
  * and json send it as a bearer header. close shuts the server down, waits for the loop and
- * detaches the handler.
+ * detaches the handler. plugin and jar write further jars, whose entries may include resources
+ * such as a bundled config.yml beside plugin.yml, and entries reads a jar's text entries back.
  */
 package dev.mironia.loom;
 
@@ -21,10 +22,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.jar.JarEntry;
+import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -179,19 +183,57 @@
     }
 
     static void plugin(Path jar, String name, String version) throws IOException {
+        plugin(jar, name, version, Map.of());
+    }
+
+    /**
+     * Like plugin(jar, name, version), with further entries such as a bundled config.yml, written
+     * after plugin.yml in the map's iteration order. plugin.yml itself may not be among them.
+     */
+    static void plugin(Path jar, String name, String version, Map<String, String> resources) throws IOException {
+        if (resources.containsKey("plugin.yml")) throw new IllegalArgumentException("plugin.yml is written by plugin itself");
+        Map<String, String> entries = new LinkedHashMap<>();
         // Every such plug-in uses Other as its main class, so any name and version loads without a
         // compiled class. The version is single-quoted so that YAML keeps it as text; 1.10 would
         // otherwise read back as the number 1.1.
-        jar(jar, "plugin.yml", "name: " + name + "\nversion: '" + version + "'\nmain: " + Other.class.getName() + "\n");
+        entries.put("plugin.yml", "name: " + name + "\nversion: '" + version + "'\nmain: " + Other.class.getName() + "\n");
+        entries.putAll(resources);
+        jar(jar, entries);
     }
 
     static void jar(Path file, String entry, String content) throws IOException {
+        jar(file, Map.of(entry, content));
+    }
+
+    /**
+     * Writes one UTF-8 text entry per key, in the map's iteration order; pass a LinkedHashMap when
+     * the order matters.
+     */
+    static void jar(Path file, Map<String, String> entries) throws IOException {
         // Parent folders are created first, so plugins/ need not exist yet; an existing jar is
         // overwritten.
         Files.createDirectories(file.getParent());
         try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(file))) {
-            out.putNextEntry(new JarEntry(entry));
-            out.write(content.getBytes(StandardCharsets.UTF_8));
-        }
+            for (Map.Entry<String, String> e : entries.entrySet()) {
+                out.putNextEntry(new JarEntry(e.getKey()));
+                out.write(e.getValue().getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
+        }
+    }
+
+    /**
+     * Reads every file entry of a jar back as UTF-8 text, keyed by name in the jar's order. A
+     * leading META-INF/MANIFEST.MF is taken as the manifest and is not among them.
+     */
+    static Map<String, String> entries(Path file) throws IOException {
+        Map<String, String> entries = new LinkedHashMap<>();
+        try (JarInputStream in = new JarInputStream(Files.newInputStream(file))) {
+            for (JarEntry e; (e = in.getNextJarEntry()) != null; ) {
+                // readAllBytes stops at the end of the current entry.
+                if (!e.isDirectory()) entries.put(e.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        return entries;
     }
 }
